ContainerActivity gives its fragment container a freshly generated view id every time onCreate runs. When the activity is recreated, for example on rotation or after the process is restored, the fragment the framework restores is still tied to the old id. The lookup under the new id then misses it, so a second TabFragment is loaded over it and the restored one loses its state. The container should keep the same id across recreation, so the restored fragment is found and reused and no duplicate is created. The back key and the fragment handle should then refer to that restored fragment.

Today initContainer builds a FrameLayout in code and gives it an id from View.generateViewId(). It then asks the support fragment manager whether a fragment already sits under that id, and calls loadFragment only if none does. The comment there says this guard keeps an attached fragment from being covered by a second copy. That holds for a single launch, but the id is generated again on every pass through onCreate, and that is where the guard breaks.

When the activity is recreated, super.onCreate(savedInstanceState) runs before initContainer. It restores the fragments from the saved state, and each restored fragment remembers the container id it was added under. The container built afterwards gets a new generated id. Suppose the first launch got 5 and the recreated instance gets 6. Then findFragmentById(6) returns null, because the restored TabFragment carries 5. loadFragment runs again, reflects a brand new instance from the intent extras and replaces it into container 6. The restored fragment is probably left with no view parent, since nothing in the new hierarchy has id 5. Whatever the user had on screen, scroll position or typed input, is gone and replaced by a fresh page. The old fragment probably lingers in the manager as well, so any code that searches the manager for a fragment by class may find the wrong one.

The root cause is that the id is not stable across recreation. The guard itself is correct, and so is loadFragment. What changes is the number they compare against. So the fix belongs where the id is chosen, not in the lookup.

One option the code suggests is to replace generateViewId with a fixed id from resources. Nothing in this class uses resource ids. The container is built entirely in code so that the class works without a layout, and adding an ids resource only for this would be a broader change than the problem needs. The other option is to keep generating the id on first launch and carry the number through the saved instance state. That is what I'll do. onSaveInstanceState writes the container's id into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and initContainer uses that stored value instead of generating a new one. On a first launch nothing is stored, the field stays at View.NO_ID, and the behaviour is exactly as before.

The value has to reach initContainer without changing its signature. It is protected and takes no arguments, and subclasses may override or call it. So I'll keep the restored id in a private int field that defaults to View.NO_ID. onCreate fills it after super.onCreate and before initContainer. initContainer generates an id only when the field still holds View.NO_ID, stores the generated value back, and sets it on the container. Reading the saved value before or after super.onCreate makes no difference to the fragment restore, because the restore only consults the fragment state, and the view id matters only once the container exists.

onSaveInstanceState calls super first, so the fragment state is still written. It then adds the id only when container is not null. This guards against a subclass that overrides initContainer and never builds the container, which would otherwise make the save path throw. I'm assuming the swipe-back base class does not make onSaveInstanceState final. It probably doesn't, since it extends the support activity, but that is worth checking when compiling.

The second part concerns the branch where a fragment is found. The weak fragment field is documented as being assigned only after a successful replace in loadFragment. After a recreation that correctly skips loading, the field would stay null, even though a live TabFragment sits in the container. So the guard will capture the found fragment. If it is null, loadFragment runs as before. Otherwise the field is pointed at the restored fragment. The field's comment and the comment at the guard both need rewording so they describe the restore case, and the file header gets a clause saying the container's id survives recreation.

Worked example with the new lines: first launch, no saved state, containerId is View.NO_ID, generateViewId returns say 5, and the container gets 5. findFragmentById(5) is null, so loadFragment adds the TabFragment named in the intent under 5. On rotation, onSaveInstanceState stores 5. The new instance reads 5 in onCreate, initContainer sees it is not View.NO_ID and sets the container id to 5 without generating. findFragmentById(5) returns the restored TabFragment, loadFragment is skipped, and the weak field now points at that fragment. onBackPressed also looks up by container.getId(), so it now reaches the restored fragment rather than a duplicate.

One edge case is process death. The static counter behind generateViewId starts over in the new process, so the reused 5 may later be handed out again to some other view. Within this activity that is harmless for lookups by the fragment manager. The container sits above everything the fragment inflates, so a depth-first search from the content view reaches it first. Resource ids from the build live in a different range, so they cannot clash. A saved Bundle from an older build of the app simply lacks the key. getInt then returns the default View.NO_ID, and the code falls back to generating, which matches the current behaviour.

Nothing changes for callers of start. The extras "fragment" and "bundle" are read the same way, loadFragment is untouched, and the exceptions it throws for a missing name or a wrong class remain as they are. In the routing tests, the intent's component still names ContainerActivity, and searching its support fragment manager for a TaskTabFragment still finds one on a fresh launch.

A test should pin down recreation. Launch the activity with a TabFragment subclass name, record the container's id and the fragment instance, then recreate the activity. The container id should be unchanged. The fragment manager should hold exactly one fragment of that class under it, and it should be the restored one rather than a new instance, for example by checking an argument or state value set before recreation. A second check should confirm that a plain first launch without saved state still loads the fragment from the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TabFragment, chosen by class name at run time, inside a FrameLayout built in code.
  * Callers use start, which puts the class name and an optional argument Bundle into the Intent.
- * onCreate builds the container, and loadFragment reads those same extras, creates the class by
- * reflection and swaps it in. The back key goes to that fragment first, and the activity handles
+ * onCreate builds the container, reusing its saved view id when the activity is recreated, and
+ * loadFragment reads those same extras, creates the class by reflection and swaps it in unless a
+ * restored fragment is already there. The back key goes to that fragment first, and the
+ * activity handles
  * it only when the fragment declines.
  */
 package com.qualanex.toolslibrary.base;
@@ -29,7 +31,8 @@
 
   /**
    * Weak handle to the fragment last placed by loadFragment, so this field alone does not keep it
-   * reachable; it is assigned only after a successful replace.
+   * reachable; it is assigned after a successful replace, or to the fragment found under the
+   * container when the activity is recreated and that fragment is restored instead of reloaded.
    */
   protected WeakReference<Fragment> fragment;
 
@@ -44,6 +47,15 @@
   }
 
   private ViewGroup container;
+
+  /** Key under which the container's view id is kept in the saved instance state. */
+  private static final String KEY_CONTAINER_ID = "containerId";
+
+  /**
+   * View id given to the container. It is generated on first launch and restored from the saved
+   * state on recreation, so fragments restored by the framework still match the container.
+   */
+  private int containerId = View.NO_ID;
 
   @Override
   public void onBackPressed() {
@@ -65,7 +77,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     super.onCreate(savedInstanceState);
+    // Reuse the id the container had before the activity was recreated, so the fragment the
+    // framework restores from saved state is found under it.
+    if (savedInstanceState != null) {
+      containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+    }
     initContainer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (container != null) outState.putInt(KEY_CONTAINER_ID, container.getId());
   }
 
   /** 初始化Fragment容器 */
@@ -75,13 +98,18 @@
         new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
-    container.setId(View.generateViewId());
+    if (containerId == View.NO_ID) containerId = View.generateViewId();
+    container.setId(containerId);
     setContentView(container);
 
-    // Loads only when no fragment is attached under this container id, so a fragment already
-    // present is not covered by a second copy.
-    if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+    // Loads only when no fragment is attached under this container id. After recreation the
+    // restored fragment keeps this same id, so it is reused instead of being covered by a second
+    // copy, and the weak handle is pointed at it.
+    Fragment current = getSupportFragmentManager().findFragmentById(container.getId());
+    if (current == null) {
       loadFragment(getIntent());
+    } else {
+      this.fragment = new WeakReference<>(current);
     }
   }
 
